Cleanup of a comment list can be limited to one user, but nothing else can: the comment count, the statistics and the comments themselves are only available for everybody together. A page that wants to show what one reviewer contributed has to scan the set and repeat the rules about deleted and draft comments. Let callers ask for the count, the statistics and the comments of a single user, matching users as cleanup does, with no user meaning everyone. Replies count whoever wrote them. One user's comments should come as a separate set. Existing calls must return what they return today.

The list already knows what it means to restrict work to one user, but only in cleanup. There a comment qualifies when the user is null or when comment.getUser( ).equals( user ) holds, and it must also be deleted or a draft. The count, the statistics and the plain getter take no user at all, so the same restriction is unavailable for reading.

The cause is simply where the rule lives. It sits inline in the cleanup condition, mixed with the deleted-or-draft test, so no other method can use it. A caller who wants one reviewer's figures has to fetch the shared set, compare users and then repeat the rules for which comments count. Those rules differ: the count skips only deleted comments, while the statistics skip deleted and draft ones. That is easy to get wrong outside this class.

I want the user restriction to be available on the count, the statistics and the comments, each as an overload that takes a CrucibleUser. Null means everyone, because that is already the convention in cleanup, and a second convention in the same class would be a trap. The existing forms of the count and of the statistics over a given set then hand null to the new forms, so each rule is still written once.

The user test itself moves into a small private method, isWrittenBy, and cleanup uses it too. If I left cleanup with its own inline copy, the two could drift, and a page might announce one set of comments while cleanup acted on another. The helper keeps the same expression in the same order: null short-circuits before getUser is called, and otherwise the comment's user is asked whether it equals the given one. The selection in cleanup is therefore the same as now.

A tempting shortcut is to compute one user's statistics by collecting that user's comments into a new set and passing it to the existing statistics method. I prefer to filter during the scan. Comments are mutable, and two that differ when they are added could probably become equal later; rebuilding a hash set would then merge them and the figures for one user would come out too low. Scanning the held set directly counts what is actually there and also avoids a needless copy.

Another alternative is a breakdown that maps every user to their statistics in one call. That relies on CrucibleUser having a hash code that agrees with its equality, which would still have to be checked, whereas the present code relies on equals alone. Asking for one user at a time needs nothing new from that class, and it matches the shape cleanup already has.

Take a list with three comments. Anna has a live positive comment with two replies and a draft; Ben has a live negative comment with no replies. Today getCommentCount( ) gives 3, since drafts count there, and getCommentStats( ) gives total 2, positive 1, negative 1, neutral 0 and replies 2. Neither can be asked about Anna alone. With the overloads, the count for Anna is 2 and her statistics are total 1, positive 1, negative 0, neutral 0 and replies 2. For Ben the count is 1 and the statistics are total 1, negative 1 and replies 0.

The same list through the old entry points gives the old numbers. getCommentCount( ) passes null, isWrittenBy answers true for each comment, and the condition reduces to not deleted, so the result is 3 again. The statistics over a set also pass null and reduce to not deleted and not draft, giving total 2. A cleanup for Anna still selects her draft and nothing else, and a cleanup with null still selects any deleted or draft comment.

The replies figure needs a decision. It adds up comment.getCommentCount( ) for each comment that is included, and with a user given there are two readings: replies written by that user, or replies to that user's comments. I take the second. The figure then keeps its present meaning for the comments that are included, and the restriction applies only to the comment itself. I put that in a comment beside the condition, because the name of the figure does not settle it.

For the comments themselves, the existing getter returns the held set by reference, and that has to stay, since callers share it. One user's comments cannot be handed out that way, so they come as a new set. Adding to or removing from that set leaves the list alone, although the Comment objects inside are the same ones. Deleted and draft comments are included, as the plain getter applies no filter either. With null the result is a separate set of everything, which differs from the plain getter only in not being shared. The comment at the head of the class says the set is shared, so it has to draw that distinction.

Overloading getCommentStats with a CrucibleUser beside the Set version has one side effect: a bare null literal as the only argument becomes ambiguous to the compiler. The Set version would fail on null today as soon as it loops, so no working call is lost. A typed variable that happens to be null still resolves normally, and as a user it means everyone. The internal call passes the field, which is a Set, so it still reaches the Set version.

A comment without a user makes cleanup for a specific user throw a NullPointerException today, and the new queries behave alike when a user is given. I do not soften this, because silently treating such a comment as nobody's would make the queries disagree with cleanup. With null as the user, getUser is never called. In the count and the statistics the skipped comments are ruled out first, so their user is not looked at.

CommonListMixin holds one of these lists and forwards the argument-free count, statistics and getter, along with both cleanup forms. Those calls all keep compiling and keep their results. The new queries are available on this class only; offering them through the mixin or the CommentList interface is a separate step, and other implementers of the interface would need checking first.

Tests should pin the mixed list above for Anna, for Ben and for null, with null compared against the argument-free results. They should also cover a user with no comments, who gets a count of 0, zeros for all five statistics and an empty set. One case should give an equal but distinct CrucibleUser object with the same user name, since matching goes by equality. Another should clear the set returned for one user and confirm that the list still holds its comments. A last one should run cleanup for one user and check that the other user's draft remains.

@@ -1,8 +1,10 @@
 /*
- * Keeps a HashSet of comments and answers counts, lookups and statistics by scanning it. Cleanup
- * walks the set twice. First it lets each comment run its own cleanup and picks out deleted or
- * draft comments, optionally only one user's. Then it removes those from the set and deletes them
- * through CommentManager. The set is handed out and replaced by reference, so callers share it.
+ * Keeps a HashSet of comments and answers counts, lookups and statistics by scanning it. Counts
+ * and statistics cover either all comments or only those of one user. Cleanup walks the set twice.
+ * First it lets each comment run its own cleanup and picks out deleted or draft comments,
+ * optionally only one user's. Then it removes those from the set and deletes them through
+ * CommentManager. The full set is handed out and replaced by reference, so callers share it; the
+ * comments of one user are handed out as a separate set.
  */
 package com.evbevex.crucible.model;
 
@@ -40,10 +42,22 @@
      */
     public int getCommentCount( )
     {
+        return getCommentCount( null );
+    }
+
+
+    /**
+     * Return the number of non-deleted comments in this list that one user wrote.
+     *
+     * @param user author to count for, or null to count everyone's comments
+     * @return comment count.
+     */
+    public int getCommentCount( CrucibleUser user )
+    {
         // Drafts count here and only deleted comments are skipped, unlike the statistics below.
         int count = 0;
         for ( Comment comment : comments )
-            if ( !comment.isDeleted( ) )
+            if ( !comment.isDeleted( ) && isWrittenBy( comment, user ) )
                 count++;
         return count;
     }
@@ -60,18 +74,42 @@
     }
 
     /**
+     * Return summary statistics for the comments in this list that one user wrote.
+     *
+     * @param user author to compute for, or null to include everyone's comments
+     * @return statistics
+     */
+    public HashMap<String, Integer> getCommentStats( CrucibleUser user )
+    {
+        return getCommentStats( comments, user );
+    }
+
+    /**
      * Utility method to compute comment statistics.
      *
      * @param comments comments
      * @return statistics
      */
     public HashMap<String, Integer> getCommentStats( Set<Comment> comments )
+    {
+        return getCommentStats( comments, null );
+    }
+
+    /**
+     * Utility method to compute statistics for those of the given comments that one user wrote.
+     *
+     * @param comments comments
+     * @param user     author to compute for, or null to include everyone's comments
+     * @return statistics
+     */
+    public HashMap<String, Integer> getCommentStats( Set<Comment> comments, CrucibleUser user )
     {
         int pos = 0, neg = 0, neutral = 0, replies = 0;
         for ( Comment comment : comments )
         {
             // Deleted and draft comments are left out of every figure, including their replies.
-            if ( !comment.isDeleted( ) && !comment.isDraft( ) )
+            // The user filter looks at the comment only; replies to it count whoever wrote them.
+            if ( !comment.isDeleted( ) && !comment.isDraft( ) && isWrittenBy( comment, user ) )
             {
                 replies += comment.getCommentCount( );
                 // Negative takes precedence over positive, so a comment flagged both counts once,
@@ -105,6 +143,23 @@
     }
 
 
+    /**
+     * Return the comments in this list that one user wrote, deleted and draft ones included.
+     * Unlike the full set, the result is a separate set, so changing it leaves this list alone.
+     *
+     * @param user author to select, or null to select everyone's comments
+     * @return new set of matching comments, empty when there are none
+     */
+    public Set<Comment> getComments( CrucibleUser user )
+    {
+        Set<Comment> written = new HashSet<Comment>( );
+        for ( Comment comment : comments )
+            if ( isWrittenBy( comment, user ) )
+                written.add( comment );
+        return written;
+    }
+
+
     public void setComments( Set<Comment> comments )
     {
         this.comments = comments;
@@ -142,9 +197,8 @@
         for ( Comment comment : comments )
         {
             comment.cleanUpComments( user );
-            // A null user selects every deleted or draft comment; otherwise only those whose user
-            // equals the given one, which CrucibleUser decides by user name.
-            if ( ( user == null || comment.getUser( ).equals( user ) ) && ( comment.isDeleted( ) || comment.isDraft( ) ) )
+            // A null user selects every deleted or draft comment; otherwise only that user's.
+            if ( isWrittenBy( comment, user ) && ( comment.isDeleted( ) || comment.isDraft( ) ) )
                 removeThese.add( comment );
         }
         for ( Comment comment : removeThese )
@@ -155,5 +209,19 @@
     }
 
 
+    /**
+     * The user filter shared by the queries and the cleanup. Users are compared with equals, which
+     * CrucibleUser decides by user name.
+     *
+     * @param comment comment to test
+     * @param user    author to look for, or null to accept any author
+     * @return true if the comment passes the filter
+     */
+    private boolean isWrittenBy( Comment comment, CrucibleUser user )
+    {
+        return user == null || comment.getUser( ).equals( user );
+    }
+
+
 
 }
